The hobby screen silently loses saved hobbies. Any entry in the incoming "hobby" extra that matches none of the nine rows is missing from the result when the user presses back. Such entries should be returned along with the ticked rows, so opening and leaving the screen never erases data.

On open, onCreate splits the "hobby" extra on commas into mylist. initlistView ticks a row when its label contains one of those entries. On back, back() rebuilds options purely from the rows whose "selected" value is "true". An entry that no label contains, such as a hobby saved by some other screen or an older version of the list, never affects any row. So back() drops it, and the caller receives a shorter string than it passed in, even if the user touched nothing.

The simplest fix is to keep this screen out of those entries entirely and pass them through unchanged. After the loop over listData in back(), I go through mylist again. For each entry I apply the same test initlistView uses: does any row's "friend_username" contain it? The labels live only in the local date array of initlistView, but listData holds them under "friend_username", so back() can read them there. Entries that match a row are already represented by that row's tick state. If the user unticked it, it must stay removed, so only unmatched entries are appended.

Appended entries go after the ticked names and end with a comma like the others, so the existing trailing-comma strip still works. An empty entry, for example from "徒步,,登山", is contained in every label, so it counts as matched and is not echoed back. A test should check three things: an untouched screen returns unknown entries; unticking a known row still removes it; and an empty extra still yields "". Two comments need updating. The class header says back returns only the ticked names. The note above the strip says nothing ticked always gives an empty string.

For example, with the extra "徒步,钓鱼", row 0 is ticked and "钓鱼" matches nothing. Pressing back straight away currently returns "徒步"; with the change it returns "徒步,钓鱼". If the user unticks row 0 first, the result today is "" and becomes "钓鱼". With no extra at all, mylist is empty and the result is exactly what the ticked rows give today.

@@ -1,7 +1,8 @@
 /*
  * Shows nine fixed outdoor activities with icons and pre-ticks those named in the comma-separated
- * "hobby" intent extra. Taps toggle rows, and back returns the ticked names under the same "hobby"
- * extra. Each row is a HashMap in listData holding an icon id, a label and a "selected" string of
+ * "hobby" intent extra. Taps toggle rows, and back returns the ticked names, followed by any
+ * incoming entries that match no row, under the same "hobby" extra. Each row is a HashMap in
+ * listData holding an icon id, a label and a "selected" string of
  * "true" or "false". The click listener flips that string and the adapter redraws from it, so
  * listData is the state all three parts share.
  */
@@ -224,8 +225,23 @@
 				}
 			}
 		}
+		// Entries from the incoming extra that no row label contains have no row to tick, so they
+		// are passed back unchanged instead of being lost.
+		for (int i = 0; i < mylist.size(); i++) {
+			boolean matched = false;
+			for (int j = 0; j < listData.size(); j++) {
+				if (listData.get(j).get("friend_username").toString()
+						.contains(mylist.get(i))) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				options += mylist.get(i) + ",";
+			}
+		}
 		// Drops the trailing comma: ticking rows 0 and 7 gives "徒步,水上运动," and then "徒步,水上运动"; with
-		// nothing ticked, an empty string is returned.
+		// nothing ticked and no unmatched entries, an empty string is returned.
 		if (!options.equals(""))
 			options = options.substring(0, options.length() - 1);
 		Intent intent = new Intent();
